The file list shows files only in the order the storage scan returns them, and the user has no way to change that. With many text files on the card, finding the newest or the largest one means scrolling through everything.

Let the user choose the order from the screen's options menu: as found, by name ignoring case, by modification time with the newest first, or by size with the largest first. As found stays the default. Changing the order must not rescan storage or untick files, and the choice should survive a screen rotation.

The load callback receives files, clears fileBeans and then wraps each File in a LocalFileBean in exactly the sequence it arrives. Nothing in that loop compares two files, so whatever order the source produces is what the user sees. A storage scan most likely walks directories, and that order means little to someone looking for the book they copied over this morning. The screen needs a choice of order, and this callback is where the order is decided.

The first design question is where the choice lives in the interface. I have only this class to work with, so a new button in the layout is out of reach. An options menu can be built entirely in code, and AppCompatActivity already supports it. The menu needs an action bar to show up in, which the activity probably has unless its theme removes it. That is worth checking on a device before calling this finished.

Menu titles would normally be string resources, but those live elsewhere, so I write the four titles as literals. I put them in Chinese because the comment written for this screen's permission check is Chinese, and the app's users probably read it. The four entries form one exclusive checkable group, so the current order carries the mark. Moving the titles to resources later would be a mechanical step and would not touch the sorting.

The second question is what to sort. Sorting fileBeans directly looks natural, but the callback only ever calls setSelect and setFile on a bean, and I do not want to assume getters I have not confirmed. There is also a stronger reason: sorting that list in place destroys the order the source delivered, and the user must be able to go back to it. So I keep a separate list of entries in delivery order and derive fileBeans from a sorted copy.

Each entry holds the bean itself along with the file's name, modification time and length. Holding the bean matters because it carries the selection flag. If choosing a new order built fresh beans, every one would start with setSelect(false) and the user's ticks would vanish. Reusing the same objects keeps whatever state the adapter has written to them. I expect the adapter records ticks in the bean, since that is what setSelect suggests, but this should be confirmed by hand.

Reading lastModified and length once, when the entry is created, is deliberate. If the comparator asked the file system on every comparison, a file being written during the sort could answer differently from one comparison to the next. Collections.sort may then throw because the comparator contradicts itself. Fixed values rule that out and also save many small file system calls. The price is that the times and sizes are as old as the last load, which is also true of the list as a whole.

A concrete case makes the difference clear. Suppose the source delivers notes.txt with 300 bytes and time 2000, then Book.txt with 900 bytes and time 1000, then archive.txt with 300 bytes and time 3000. The present loop shows notes, Book, archive, and that is the only view available. With the new code the default still gives notes, Book, archive, because no sort runs for it and the entries are copied straight across.

By name, the same three files become archive, Book, notes. A plain compareTo would put Book first because capital letters precede small ones, which is why I compare ignoring case. By time the list is archive, notes, Book, newest first. By size it is Book, notes, archive: the two 300-byte files tie, and since Collections.sort is stable they keep their delivered order. Chinese file names will be ordered by character code, not by pronunciation, which I accept for a first version.

The present loop also creates a FileRecAdapter and a LinearLayoutManager for every single file, so three files mean three adapters of which only the last survives. Once display is separated from collection, there is no reason to repeat that. I move it into showFiles, which sets one adapter after fileBeans is complete. The debug line moves with it and so prints once with the final count, where today it prints a growing count per file.

I considered keeping the adapter and calling notifyDataSetChanged on it after a change of order. That would work if the adapter keeps no state of its own by position, which I would have to verify. Setting a new adapter over the same list avoids the question and has a pleasant side effect: the list starts again from the top. After choosing newest first, the top is exactly where the user wants to be.

The empty result needs care because today it clears fileBeans and returns before any adapter is set. In the new code the entries are cleared on every load, the loop adds nothing for an empty result, and showFiles clears fileBeans and then returns when there are no entries. The outcome is the same. The early return also covers a user who opens the menu before the load finishes or after refusing the permission. The order is remembered and applied when files do arrive.

Rotation recreates the activity, so a plain field would fall back to the default. I write the order in onSaveInstanceState and read it in onCreate, ahead of checkPermission, because that call may start the load straight away and the result must already use the restored order. The menu is built after onCreate returns, so its checked mark follows the same value. Ticks are still lost on rotation, because the reload builds new beans just as it does now.

The constants for the orders double as menu item ids, which keeps the click handler to a single assignment. They begin at 1 because Menu.NONE is 0 and an item with that id would be indistinguishable from one without an id. The handler checks the group id first and passes anything else to the superclass, so other menu items keep their normal handling. I use Collections.sort with lambdas and avoid List.sort and Comparator.comparing, since those need a newer Android level than this app may target.

A test should feed the three files above and check the sequence of beans for each order, including the tie by size and the return to the delivered order after another has been chosen. It should tick one bean, change the order and assert that the same object is still in fileBeans. Two more cases are worth pinning: an empty load followed by a menu choice sets no adapter, and an order picked before recreation is still applied and marked afterwards.

@@ -4,7 +4,8 @@
  * for both storage permissions. onRequestPermissionsResult resumes loading when request code 1
  * comes back granted. Loading subscribes to the file source, rebuilds fileBeans and hands them to
  * a FileRecAdapter. Each subscription goes into a CompositeDisposable that onDestroy disposes, and
- * analytics pause and resume follow the activity's own lifecycle.
+ * analytics pause and resume follow the activity's own lifecycle. The options menu picks the order
+ * in which the files are listed, and that choice is kept in the saved instance state.
  */
 package com.melmevio.go.file;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.melmevio.go.R;
 import com.melmevio.go.util.FileUtils;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileActivity extends AppCompatActivity {
@@ -36,10 +40,25 @@
     List<LocalFileBean> fileBeans = new ArrayList<>();
     protected CompositeDisposable disposables;
 
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    // Also used as menu item ids, so they start at 1 because Menu.NONE is 0.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_TIME = 3;
+    private static final int SORT_SIZE = 4;
+
+    // The loaded files in the order the source delivered them, whatever order is shown.
+    private final List<FileEntry> fileEntries = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
         initView();
         // Must follow initView, because a granted permission starts the load at once and its
         // result writes to mFileRec.
@@ -93,26 +112,97 @@
         // returned Disposable is registered so onDestroy can cancel a load still running.
         addDisposable(FileUtils.getSDTxtFile().compose(RxUtilss::toSimpleSingle).subscribe(files -> {
             // Cleared first so that a repeated load replaces the list instead of appending to it.
-            fileBeans.clear();
-            // With no files the list stays empty and no adapter is set on mFileRec.
-            if (files.size() == 0) {
-                return;
-            }
-
-            for (File file : files
-                    ) {
+            fileEntries.clear();
+            for (File file : files) {
                 LocalFileBean fileBean = new LocalFileBean();
                 fileBean.setSelect(false);
                 fileBean.setFile(file);
-                fileBeans.add(fileBean);
-                // FileRecAdapter keeps this same list object, so items added later in the loop are
-                // visible to it.
-                FileRecAdapter fileRecAdapter = new FileRecAdapter(fileBeans, this);
-                mFileRec.setAdapter(fileRecAdapter);
-                mFileRec.setLayoutManager(new LinearLayoutManager(this));
-                Log.d("FileActivity", "mFileBeans.size():" + fileBeans.size());
+                fileEntries.add(new FileEntry(file, fileBean));
             }
+            showFiles();
         }));
+    }
+
+    /**
+     * Rebuilds fileBeans from the loaded files in the chosen order and shows them. The beans are
+     * reused, so their selection is kept when only the order changes.
+     */
+    private void showFiles() {
+        fileBeans.clear();
+        // With no files the list stays empty and no adapter is set on mFileRec.
+        if (fileEntries.isEmpty()) {
+            return;
+        }
+
+        List<FileEntry> sorted = new ArrayList<>(fileEntries);
+        switch (sortOrder) {
+            case SORT_NAME:
+                Collections.sort(sorted, (a, b) -> a.name.compareToIgnoreCase(b.name));
+                break;
+            case SORT_TIME:
+                // Newest first.
+                Collections.sort(sorted, (a, b) -> Long.compare(b.modified, a.modified));
+                break;
+            case SORT_SIZE:
+                // Largest first.
+                Collections.sort(sorted, (a, b) -> Long.compare(b.length, a.length));
+                break;
+            default:
+                break;
+        }
+        for (FileEntry entry : sorted) {
+            fileBeans.add(entry.bean);
+        }
+
+        mFileRec.setAdapter(new FileRecAdapter(fileBeans, this));
+        mFileRec.setLayoutManager(new LinearLayoutManager(this));
+        Log.d("FileActivity", "mFileBeans.size():" + fileBeans.size());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(MENU_GROUP_SORT, SORT_NAME, Menu.NONE, "按名称");
+        menu.add(MENU_GROUP_SORT, SORT_TIME, Menu.NONE, "按修改时间");
+        menu.add(MENU_GROUP_SORT, SORT_SIZE, Menu.NONE, "按大小");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            showFiles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * A loaded file with its sort keys. They are read once, so a file that changes during a sort
+     * cannot make the comparison inconsistent.
+     */
+    private static class FileEntry {
+        final LocalFileBean bean;
+        final String name;
+        final long modified;
+        final long length;
+
+        FileEntry(File file, LocalFileBean bean) {
+            this.bean = bean;
+            this.name = file.getName();
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     /**
